The push receiver tests check too little. When no one is signed in, only a click with empty custom text is tested, so nothing shows that url or msg_id payloads still go to the login screen. A click that starts an extra activity, or starts one without the new-task flag a receiver needs, still passes. Binding is tested once, so replacing stale push ids on a rebind is never checked. All click cases also share one test, so the first failure hides the rest. The tests should cover these cases, with each click case failing on its own.

The test class drives MyPushMessageReceiver directly. Every click goes through the click helper. It calls onNotificationClicked with a fixed title and description, takes the next started activity from the shadow application and compares its class name with the expected one. The helper never looks at anything the shadow recorded after that first activity, and it never checks how the Intent was built beyond its component.

That leaves two gaps in the helper itself. First, the receiver gets the Application as its context. An activity started from a non-activity context must carry Intent.FLAG_ACTIVITY_NEW_TASK, or a real device refuses to start it. Under Robolectric the start is simply recorded, so a missing flag goes unnoticed. Second, suppose a click started two activities, for example the login screen and then the target. The helper would return the first one and leave the second queued. The next click call in the same test would then read that stale activity. It would either fail with a confusing class mismatch or pass for the wrong reason. Asserting that getNextStartedActivity returns null after the expected one makes each click account for everything it started.

Take the url payload while signed in. Today the helper sees SFWCXWebActivity and returns, whatever else was queued. With the sharper helper, the same call also requires the new-task bit in it.getFlags() and an empty queue behind it. Its content and APP extras are then checked exactly as before. The file needs a static import of assertNull for this. The helper's javadoc has to say what it now asserts.

The signed-out rule comes from the class comment, which says a click opens the login screen while no one is signed in. The current test checks that only for the empty string. It then signs in at once. Consider the custom text {"url":"http://127.0.0.1/p/3.html"} with nobody signed in. No line asserts where it goes today. A receiver that read the url first and checked the session second would open the web screen and still pass. I want a test that clicks the empty string, the url object, the msg_id object and the empty object without signing in, and expects LoginActivity every time.

I also want to split notificationClickOpensItsPage. It runs a signed-out click, a sign-in and three signed-in clicks in sequence. Its later checks depend on the earlier ones and on the order of queued activities. A failure in the url branch hides whether msg_id and the fallback still work. Separate tests for the url page, the detail page and the empty-object fallback each sign in on their own. They keep every assertion the combined test made: the content extra, the APPCODE of sfwcx in the APP extra, the id 42 as content and the title 汛情通报. Merging the cases further, or looping over a table of payloads, would make a failing case harder to name. Separate methods match how the class is already written.

On the binding side, bindingSavesIdsAndUploadsTheChannel covers a single onBind call. A device gets new push ids when it rebinds, and the stored values must follow the latest bind. Otherwise LocalData keeps sending an old channel. A rebind test signs in and binds with app-7, user-7 and channel-7. It waits until channel-7 shows up on the server, because onBind does not wait for the upload. Then it binds again with app-8, user-8 and channel-8. Afterwards getBaiduAppid, getBaiduUserId and getBaiduChannelId must return the 8 values. The bindings list must also gain the exact record carrying zhangsan, android, user-8 and channel-8.

That test deliberately says nothing about whether the server drops the channel-7 record. The bindings endpoint probably lists what was uploaded, and it may keep history. Asserting removal would test the server, not the receiver. Waiting for the first upload before the second bind also keeps the two uploads from racing. Without that wait, channel-8 could land first and the poll would succeed without proving order.

The class comment changes too. It should say that each click must start exactly one activity as a new task, that every payload goes to login while signed out, and that a rebind replaces the stored ids. No existing check is loosened. Every assertion of the old combined test survives in one of the split tests. The helper's signature and its return value stay as they are, so every call site reads the same.

@@ -1,12 +1,14 @@
 /*
  * Tests MyPushMessageReceiver under Robolectric, sharing one receiver and the test application
  * across each test. A bind must store the three push ids in LocalData and reach the server's
- * bindings list with the signed-in user's name. A notification click must start a screen chosen
- * from its custom JSON, and the login screen while no one is signed in.
+ * bindings list with the signed-in user's name, and a later bind must replace the stored ids. A
+ * notification click must start exactly one screen, as a new task, chosen from its custom JSON,
+ * and the login screen for every payload while no one is signed in.
  */
 package com.synero.fjfxt_v2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,17 @@
 
     /**
      * Calls the receiver with a fixed title and description and the given custom text. It then
-     * takes the next activity that the shadow application recorded, asserts its class and returns
-     * the Intent so callers can check extras; if nothing started, the null Intent fails the test
-     * with an exception.
+     * takes the next activity that the shadow application recorded, asserts its class, that it
+     * was started as a new task (the receiver has no activity of its own to start from) and that
+     * no second activity followed it, and returns the Intent so callers can check extras; if
+     * nothing started, the null Intent fails the test with an exception.
      */
     private Intent click(String custom, String cls) {
         receiver.onNotificationClicked(app, "汛情通报", "第3期", custom);
         Intent it = shadowOf(app).getNextStartedActivity();
         assertEquals(cls, it.getComponent().getClassName());
+        assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         return it;
     }
 
@@ -59,19 +64,55 @@
     }
 
     @Test
-    public void notificationClickOpensItsPage() throws Exception {
+    public void rebindingReplacesTheStoredIds() throws Exception {
+        signIn("350000", "zhangsan", "zs123456");
+        receiver.onBind(app, 0, "app-7", "user-7", "channel-7", "r7");
+        // The first upload has to land before the second bind so the two cannot race.
+        waitUntil(() -> get(server.base() + "/m/login/bindings").contains("channel-7"));
+        receiver.onBind(app, 0, "app-8", "user-8", "channel-8", "r8");
+        LocalData d = new LocalData(app);
+        assertEquals("app-8", d.getBaiduAppid());
+        assertEquals("user-8", d.getBaiduUserId());
+        assertEquals("channel-8", d.getBaiduChannelId());
+        waitUntil(() -> get(server.base() + "/m/login/bindings").contains("channel-8"));
+        assertTrue(get(server.base() + "/m/login/bindings").contains(
+                "{\"user_name\":\"zhangsan\",\"device_type\":\"android\",\"baidu_user_id\":\"user-8\",\"baidu_channel_id\":\"channel-8\"}"));
+    }
+
+    @Test
+    public void signedOutClicksAlwaysOpenLogin() throws Exception {
+        // Without a signed-in user every click goes to the login screen, whatever page its
+        // custom text would otherwise choose.
         click("", LoginActivity.class.getName());
+        click("{\"url\":\"http://127.0.0.1/p/3.html\"}", LoginActivity.class.getName());
+        click("{\"msg_id\":\"42\"}", LoginActivity.class.getName());
+        click("{}", LoginActivity.class.getName());
+    }
+
+    @Test
+    public void urlClickOpensTheWebPage() throws Exception {
         signIn("350000", "zhangsan", "zs123456");
         // A custom "url" key opens the web screen with that url as "content" and an APP extra
         // whose APPCODE is sfwcx.
         Intent it = click("{\"url\":\"http://127.0.0.1/p/3.html\"}", SFWCXWebActivity.class.getName());
         assertEquals("http://127.0.0.1/p/3.html", it.getStringExtra("content"));
         assertEquals("sfwcx", new JSONObject(it.getStringExtra("APP")).getString("APPCODE"));
+    }
+
+    @Test
+    public void msgIdClickOpensTheDetailPage() throws Exception {
+        signIn("350000", "zhangsan", "zs123456");
         // A "msg_id" key opens the detail screen instead, with the id as content and the
-        // notification's title; an empty object falls back to the list screen.
-        it = click("{\"msg_id\":\"42\"}", SFWCXDetailActivity.class.getName());
+        // notification's title.
+        Intent it = click("{\"msg_id\":\"42\"}", SFWCXDetailActivity.class.getName());
         assertEquals("42", it.getStringExtra("content"));
         assertEquals("汛情通报", it.getStringExtra("title"));
+    }
+
+    @Test
+    public void emptyCustomClickOpensTheList() throws Exception {
+        signIn("350000", "zhangsan", "zs123456");
+        // An empty object falls back to the list screen.
         click("{}", SFWCXActivity.class.getName());
     }
 }
